Each collection the trader provider serves is described piecemeal: a match code, a registered path, a MIME type and, for most, a table name to announce, each kept in its own list. Nothing ties the lists together, so adding or renaming a collection means matching edits all over the class, and a missed one shows up only at run time as a bare exception or a screen that never reloads. We want each collection's path, type and change announcement stated once, together. Every URI, MIME type, query result, exception and notification must stay exactly as it is today.

The provider's real content is a small table of facts: for each collection, which path reaches it, which MIME type describes it, which query serves it, and which table name and content URI announce that it has changed. Today that table does not exist as such. It is spread over the `URI_CODE_*` constants, the static block that fills `sNotifiableTableUriMap`, the `addURI` calls in `buildUriMatcher`, the switch in `getType` and the switch in `query`. The integer codes join three of those places, and the notification map is joined to the rest by nothing at all.

Each kind of omission fails differently, and none of them fails at compile time. If I declare a code but forget to register its path, the matcher returns `NO_MATCH` and both switches fall to a default that throws a `RuntimeException` with no message. If I register the path but forget the case in `getType`, queries work and type lookups throw. If I forget the map entry, nothing throws: `notify` finds no URI for the table name, and cursors on that collection simply stay stale.

The lists already disagree in places. `URI_CODE_COMPARE` and `URI_CODE_COMPARE_ATTRIBUTE` are declared, but no path is registered under either and neither switch has a case for them. Meanwhile `compare_vehicle` has an entry in the notification map. The `data` path is the opposite case: it can be queried and has a type, but no table name in the map leads to it. Both may well be deliberate, yet a reader has to compare several lists to discover them.

The names also make the lists hard to compare by eye. The path is `vehicles` while the table is `vehicle`; the path `itemImSelling` has a type ending in `itemimselling`; `search_history` becomes `searchhistory`; and the lead path `carproof_lead` has a type ending in `carproofcapturelead`. No rule turns one spelling into another, so I cannot derive the type or the table from the path. They have to be written out, and the best I can do is write them next to each other.

So I introduce a private enum, `Route`, with one constant per queryable collection. Each constant carries the path, the last part of the MIME type, the table name and the content URI. The matcher is filled by looping over the constants, the notification map is filled by the same kind of loop, and `getType` reads a field. A new collection then gets its path, type and announcement from a single declaration, and the constructor will not compile if one of the four values is left out.

I considered moving the query into the enum too, with a method body per constant. That would complete the consolidation, but it costs several lines per collection and buries the compact table I am after under overrides. The cases in `query` also differ: some call methods on `traderDb`, others go through `SSODBHelper` with the database as an argument. I keep that switch and let it switch on `Route` constants instead of integers. It remains the one other place to touch when a collection is added, which the enum's comment should say outright.

Another option is to keep the integer codes and put them in the enum as a fifth value. They are private and serve only as tokens between the matcher and the switches, so I see no reason to maintain hand-picked numbers. The ordinal does the same job: it starts at zero, so it never collides with `UriMatcher.NO_MATCH`, and it is unique by construction. The old numbering goes as a whole, including the two compare codes, since nothing outside the class can refer to it. Ordinals would be a poor choice if they were stored anywhere, but here they live only inside a matcher rebuilt each time the class loads.

Turning a URI into a constant needs one small helper, `routeFor`, used by both `getType` and `query`. It asks the matcher for the code, throws a `RuntimeException` without a message when there is no match, and otherwise indexes into the enum's values. I keep the exception type and its empty message, because making it more helpful would be a separate decision. In `query` the database is still fetched before the URI is matched, so even the order of events for a bad URI does not move.

Take a URI whose path is `saved_vehicles`. Under the present lines the matcher returns 500, `getType` returns `vnd.android.cursor.dir/ca.zalbezo.saved_vehicles`, and `query` calls `SSODBHelper.querySavedVehicle`. Under the new ones the matcher returns 5, the ordinal of `SAVED_VEHICLE`; `getType` builds the same string from the common prefix and `saved_vehicles`; and `query` reaches the same call. A change to the table `saved_vehicle` still looks up `SavedVehicleContract.CONTENT_URI`, because that pair now comes from the same constant.

Take `vehicles/5` as the second input. Paths are registered without wildcards, so it matches nothing. Today the code is -1 and the default branch of whichever switch is running throws. Afterwards `routeFor` sees `NO_MATCH` and throws before it indexes into the values, which matters because -1 would otherwise surface as an array index exception. The default branch in `query` has to stay, since the compiler needs `cursor` assigned on every path, but its meaning shifts: it now catches a constant that nobody gave a query, so its comment must change.

Two collections need care in the notification map. `DATA` has neither a table name nor a content URI, so both are null and the loop skips it; without that check a null key would go into the map. `compare_vehicle` has no `Route`, because a constant would register a path that `query` cannot serve. Its entry stays as an explicit `put` beside the loop with a comment on why it stands apart. `TraderDB` calls `notify(table, null)` with a table name held in a variable, so dropping that entry would silently end an announcement that something probably depends on.

Class initialisation order deserves a check, since the matcher is built in a static initialiser. Building it now loads `Route`, whose constants read the contract classes' content URIs. The enum reads no static field of the provider, so it cannot observe a half-initialised outer class. The contract URIs are already read during the provider's own static initialisation today, only slightly later, so I expect no new dependency. It is still worth checking that those contract classes do not refer back to the provider.

I leave one thing unenforced. A cursor is tagged with the request URI, while `notify` uses the contract's content URI, and a reload depends on the two agreeing. Having the path and the content URI side by side makes a mismatch easier to spot, but I do not derive one from the other: I would have to assume how each contract builds its URI, and a wrong guess would change what gets matched.

A test should pin the outward behaviour, not the enum. For each of the ten paths it should assert the exact MIME string, especially the irregular ones, and that an unregistered path and `vehicles/5` both throw from `getType` and `query`. For notifications it should register an observer on each contract URI, call `notify` with the table name, and expect the call to arrive, with `compare_vehicle` included. It should also check that `data` and an unknown name announce nothing. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Exposes TraderDB tables read-only through a ContentProvider: query maps a URI path to a match
- * code and sends it to the matching TraderDB or SSODBHelper query. insert, bulkInsert, update and
+ * Exposes TraderDB tables read-only through a ContentProvider: each collection is declared once as
+ * a Route, and query maps a URI path to its Route and sends it to the matching TraderDB or
+ * SSODBHelper query. insert, bulkInsert, update and
  * delete only log an error and return an empty result. query tags each cursor with the request
  * URI, and the static notify method maps a table name to its contract URI and calls notifyChange,
  * so cursors tagged with that same URI are told to reload. All query and write entry points are
@@ -27,21 +28,36 @@
     }
 
     /**
-     * Match codes returned by sUriMatcher; getType and query switch on them, and a URI with no
-     * registered path returns UriMatcher.NO_MATCH, which reaches their default branches.
-     */
-    private static final int URI_CODE_DATA = 0;
-    private static final int URI_CODE_VEHICLE = 100;
-    private static final int URI_CODE_SEARCH = 200;
-    private static final int URI_CODE_REVIEW = 300;
-    private static final int URI_CODE_ITEM_IM_SELLING = 400;
-    private static final int URI_CODE_SAVED_VEHICLE = 500;
-    private static final int URI_CODE_CARPROOF_LEAD = 600;
-    private static final int URI_CODE_COMPARE = 1000;
-    private static final int URI_CODE_COMPARE_ATTRIBUTE = 1100;
-    private static final int URI_CODE_SEARH_HISTORY = 800;
-    private static final int URI_CODE_LOCAL_AD_INFO = 700;
-    private static final int URI_CODE_OEM_DATA = 900;
+     * The collections this provider serves, each with its URI path, the last part of its MIME type,
+     * and the table name and content URI that notify announces it by. The matcher, getType and the
+     * notification map are all fed from here; a new constant also needs its case in query. The
+     * ordinal is the match code in sUriMatcher.
+     */
+    private enum Route {
+        VEHICLE("vehicles", "vehicles", "vehicle", TraderProviderContract.VehicleContract.CONTENT_URI),
+        // Queryable, but no table name announces a change to it.
+        DATA("data", "data", null, null),
+        SEARCH("search", "search", "search", TraderProviderContract.AdSearchContract.CONTENT_URI),
+        REVIEW("review", "review", "review", TraderProviderContract.ReviewContract.CONTENT_URI),
+        ITEM_IM_SELLING("itemImSelling", "itemimselling", "itemImSelling", TraderProviderContract.ItemImSellingContract.CONTENT_URI),
+        SAVED_VEHICLE("saved_vehicles", "saved_vehicles", "saved_vehicle", TraderProviderContract.SavedVehicleContract.CONTENT_URI),
+        CARPROOF_LEAD("carproof_lead", "carproofcapturelead", "carproof_lead", TraderProviderContract.CarproofLeadContract.CONTENT_URI),
+        SEARCH_HISTORY("search_history", "searchhistory", "search_history", TraderProviderContract.SearchHistoryContract.CONTENT_URI),
+        LOCAL_AD_INFO("local_ad_info", "localadinfo", "local_ad_info", TraderProviderContract.LocalAdInfoContract.CONTENT_URI),
+        OEM_DATA("oem_data", "oemdata", "oem_data", TraderProviderContract.OemDataContract.CONTENT_URI);
+
+        final String path;
+        final String mimeType;
+        final String table;
+        final Uri contentUri;
+
+        Route(String path, String typeName, String table, Uri contentUri) {
+            this.path = path;
+            this.mimeType = "vnd.android.cursor.dir/ca.zalbezo." + typeName;
+            this.table = table;
+            this.contentUri = contentUri;
+        }
+    }
 
     /**
      * Built once during class initialization and only read afterwards.
@@ -55,15 +71,12 @@
     private static HashMap<String, Uri> sNotifiableTableUriMap = new HashMap<>();
 
     static {
-        sNotifiableTableUriMap.put("vehicle", TraderProviderContract.VehicleContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("search", TraderProviderContract.AdSearchContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("review", TraderProviderContract.ReviewContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("itemImSelling", TraderProviderContract.ItemImSellingContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("saved_vehicle", TraderProviderContract.SavedVehicleContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("carproof_lead", TraderProviderContract.CarproofLeadContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("search_history", TraderProviderContract.SearchHistoryContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("local_ad_info", TraderProviderContract.LocalAdInfoContract.CONTENT_URI);
-        sNotifiableTableUriMap.put("oem_data", TraderProviderContract.OemDataContract.CONTENT_URI);
+        for (Route route : Route.values()) {
+            if (route.table != null) {
+                sNotifiableTableUriMap.put(route.table, route.contentUri);
+            }
+        }
+        // Has no Route, since query cannot serve it, but its changes are still announced.
         sNotifiableTableUriMap.put("compare_vehicle", TraderProviderContract.CompareVehicleContract.CONTENT_URI);
     }
 
@@ -74,18 +87,22 @@
 
         // Paths are registered without "#" or "*" wildcards, so only the exact path matches:
         // "vehicles" matches, "vehicles/5" does not.
-        matcher.addURI(authority, "vehicles", URI_CODE_VEHICLE);
-        matcher.addURI(authority, "data", URI_CODE_DATA);
-        matcher.addURI(authority, "search", URI_CODE_SEARCH);
-        matcher.addURI(authority, "review", URI_CODE_REVIEW);
-        matcher.addURI(authority, "itemImSelling", URI_CODE_ITEM_IM_SELLING);
-        matcher.addURI(authority, "saved_vehicles", URI_CODE_SAVED_VEHICLE);
-        matcher.addURI(authority, "carproof_lead", URI_CODE_CARPROOF_LEAD);
-        matcher.addURI(authority, "search_history", URI_CODE_SEARH_HISTORY);
-        matcher.addURI(authority, "local_ad_info", URI_CODE_LOCAL_AD_INFO);
-        matcher.addURI(authority, "oem_data", URI_CODE_OEM_DATA);
+        for (Route route : Route.values()) {
+            matcher.addURI(authority, route.path, route.ordinal());
+        }
 
         return matcher;
+    }
+
+    /**
+     * Returns the Route registered for the URI's path; a URI that matches none throws.
+     */
+    private static Route routeFor(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new RuntimeException();
+        }
+        return Route.values()[code];
     }
 
     @Override
@@ -100,30 +117,7 @@
     public String getType(Uri uri) {
         // Every match returns a directory MIME type; an unmatched URI throws instead of returning
         // null.
-        switch (sUriMatcher.match(uri)) {
-            case URI_CODE_VEHICLE:
-                return "vnd.android.cursor.dir/ca.zalbezo.vehicles";
-            case URI_CODE_DATA:
-                return "vnd.android.cursor.dir/ca.zalbezo.data";
-            case URI_CODE_SEARCH:
-                return "vnd.android.cursor.dir/ca.zalbezo.search";
-            case URI_CODE_REVIEW:
-                return "vnd.android.cursor.dir/ca.zalbezo.review";
-            case URI_CODE_ITEM_IM_SELLING:
-                return "vnd.android.cursor.dir/ca.zalbezo.itemimselling";
-            case URI_CODE_SAVED_VEHICLE:
-                return "vnd.android.cursor.dir/ca.zalbezo.saved_vehicles";
-            case URI_CODE_CARPROOF_LEAD:
-                return "vnd.android.cursor.dir/ca.zalbezo.carproofcapturelead";
-            case URI_CODE_SEARH_HISTORY:
-                return "vnd.android.cursor.dir/ca.zalbezo.searchhistory";
-            case URI_CODE_LOCAL_AD_INFO:
-                return "vnd.android.cursor.dir/ca.zalbezo.localadinfo";
-            case URI_CODE_OEM_DATA:
-                return "vnd.android.cursor.dir/ca.zalbezo.oemdata";
-            default:
-                throw new RuntimeException();
-        }
+        return routeFor(uri).mimeType;
     }
 
     @Override
@@ -151,39 +145,40 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         TraderDB traderDb = TraderApplication.getTraderDB();
-        switch (sUriMatcher.match(uri)) {
-            case URI_CODE_VEHICLE:
+        // An unmatched URI throws in routeFor rather than returning a null cursor.
+        switch (routeFor(uri)) {
+            case VEHICLE:
                 cursor = traderDb.queryVehicle(projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_DATA:
+            case DATA:
                 cursor = traderDb.queryData(projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_SAVED_VEHICLE:
+            case SAVED_VEHICLE:
                 cursor = SSODBHelper.querySavedVehicle(TraderApplication.getTraderDB(), projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_SEARCH:
+            case SEARCH:
                 cursor = SSODBHelper.querySearch(TraderApplication.getTraderDB(), projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_REVIEW:
+            case REVIEW:
                 cursor = traderDb.queryReview(projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_ITEM_IM_SELLING:
+            case ITEM_IM_SELLING:
                 cursor = SSODBHelper.querySellMyItems(traderDb, projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_CARPROOF_LEAD:
+            case CARPROOF_LEAD:
                 cursor = traderDb.queryCarproofLead(projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_SEARH_HISTORY:
+            case SEARCH_HISTORY:
                 cursor = traderDb.querySearchHistory(projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_LOCAL_AD_INFO:
+            case LOCAL_AD_INFO:
                 cursor = traderDb.queryLocalAdInfo(projection, selection, selectionArgs, sortOrder);
                 break;
-            case URI_CODE_OEM_DATA:
+            case OEM_DATA:
                 cursor = traderDb.queryOemData(projection, selection, selectionArgs, sortOrder);
                 break;
             default:
-                // An unmatched URI throws rather than returning a null cursor.
+                // Reached only by a Route that was declared without a query here.
                 throw new RuntimeException();
         }
         // Watched from the query on, so a write landing before the loader delivers still reloads it.
